The stored-code test repeats the same steps for each refresh it checks. It blanks the stored code, notes the time, triggers the refresh and compares the result with an independent generator. It also spells out the sheet's countdown check twice. Each new refresh path means copying that boilerplate again, and the copies can drift apart. The checks should read once, with only the trigger differing per case, and stay exactly as strict.

The test first checks the code saved by a scan. It then checks two refresh paths: the list refresh driven by `Ticker.seconds` on the main screen, and the code sheet's own `timer.onFinish()`. Both refresh paths repeat the same four steps. They overwrite the stored value with "00000000" through `dao.updateCode`, record `before`, trigger the refresh, and call `assertCurrent(before, dao.getById(id).code)`. The only real difference is the trigger. The assertion that the sheet's countdown has more than 30000 ms left is also written out twice, once after saving and once after the sheet refresh. Its meaning is carried by a comment that sits beside only the first copy.

I want one helper that does the blank-record-trigger-assert sequence and takes the trigger as a parameter. The list trigger needs the recorded time, because it pushes `before / 30000L * 30L` into `Ticker.seconds`. So a plain `Runnable` would force that case to read the clock a second time. A `java.util.function.LongConsumer` hands the recorded millisecond value to the trigger, which keeps the tick value derived from the same instant that `assertCurrent` uses as its lower bound. I also considered folding the scan case into the helper. The scan has no blanking step and its `before` is taken before the scan itself, so it stays as it is. The countdown check becomes a small named helper, and the existing comment moves onto it as its javadoc, so the explanation covers both uses.

Two details need care. The lambda parameter cannot be called `before`, because the test method still declares a local with that name, so I call it `now`. `waitForTheFirstHalfOfAMinute` throws `InterruptedException`, which a `LongConsumer` cannot throw, so the wait stays in the test body ahead of the sheet-refresh call. As a result the wait now happens before the code is blanked rather than just after it. Nothing reads the stored value in between, so this makes no difference. `sheet` is assigned once, so the lambda can capture it.

Take a concrete run. For the list case with the clock at 1,700,000,012,345 ms, the old lines and the helper both blank the code and pass 1,700,000,012,345 as `before`. Both emit 56,666,667 × 30 = 1,700,000,010 seconds to the ticker, idle the route, and require the stored code to be one of the generator's values for `before` or for the current time. For the sheet case, both blank the code and wait until the clock is at most 25 s into the minute, the old lines in that order and the new ones the other way round, then call `onFinish()` without idling. They then require the matching code and a countdown above 30000 ms. Every assertion keeps its bound and its order.

No production code changes and nothing outside the test calls these private helpers. The only new import is `LongConsumer`, from the standard library.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.LongConsumer;
 
 import org.apache.commons.codec.binary.Base32;
 import org.junit.Test;
@@ -51,6 +52,19 @@
         }
     }
 
+    /** Blanks the stored code, runs a refresh at the recorded time and checks what it stored. */
+    private static void assertRefreshRestoresTheCode(Code2faDao dao, long id, LongConsumer refresh) {
+        dao.updateCode("00000000", SECRET);
+        long before = System.currentTimeMillis();
+        refresh.accept(before);
+        assertCurrent(before, dao.getById(id).code);
+    }
+
+    /** The sheet counts down to the end of the code's own 60-second period. */
+    private static void assertSheetCountsDownTheFullPeriod(CodeDetailSheet sheet) {
+        assertTrue(shadowOf(sheet.timer).getMillisInFuture() > 30000L);
+    }
+
     @Test
     public void savedListRefreshedAndSheetRefreshedCodesAgreeWithTheAlgorithm() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -64,20 +78,15 @@
         CodeDetailSheet sheet = scan.getResultModel().getValue();
         long id = sheet.requestedCodeId;
         assertCurrent(before, dao.getById(id).code);
-        // The sheet counts down to the end of the code's own 60-second period.
-        assertTrue(shadowOf(sheet.timer).getMillisInFuture() > 30000L);
+        assertSheetCountsDownTheFullPeriod(sheet);
 
-        dao.updateCode("00000000", SECRET);
-        before = System.currentTimeMillis();
-        Ticker.seconds.onNext(before / 30000L * 30L);
-        OtpRoute.idle();
-        assertCurrent(before, dao.getById(id).code);
+        assertRefreshRestoresTheCode(dao, id, now -> {
+            Ticker.seconds.onNext(now / 30000L * 30L);
+            OtpRoute.idle();
+        });
 
-        dao.updateCode("00000000", SECRET);
         waitForTheFirstHalfOfAMinute();
-        before = System.currentTimeMillis();
-        sheet.timer.onFinish();
-        assertCurrent(before, dao.getById(id).code);
-        assertTrue(shadowOf(sheet.timer).getMillisInFuture() > 30000L);
+        assertRefreshRestoresTheCode(dao, id, now -> sheet.timer.onFinish());
+        assertSheetCountsDownTheFullPeriod(sheet);
     }
 }
